The assignment page tests only ever work with a single new account, so the row that is submitted is always the row that is ticked. Nothing shows that an unticked row is left alone. We want coverage for a form of two rows with just one ticked, for both user and node assignments, because taking away an account nobody selected would silently cost someone their access.

The existing user check posts Unassign with RowCount 1 and Checkbox0 holding the account key, then expects a count of 0 for that key. The header comment says the same of the whole scenario: every search is limited to the one new account. With one row, the row count, the checkbox index and the selected key all coincide. A controller that read only Checkbox0, stopped at the first missing checkbox, or took every row of the form would probably get through.

The gap is in the form as a browser sends it. An unticked checkbox is not submitted at all, so ticking only the second of two rows gives RowCount 2 and Checkbox1, with no Checkbox0. That hole in the numbering is the interesting input. I want a separate test for it with two accounts of its own, since stretching the present scenario would blur what its counts of 1 and 0 mean.

For the user side I assign both accounts to user 1 in one post, and the count over both keys should be 2. Then I unassign with RowCount 2 and only Checkbox1 set to the second key, which should give 1. A count of 1 alone does not say which account survived, so I follow with the mirror case, only Checkbox0 set to the first key, and expect 0. If the earlier post had taken the wrong account, the second would still be there and the count would be 1. If Checkbox1 had been ignored, the first post would leave 2. The last step also leaves user 1 without either account, as the present scenario does.

For the node side I unassign the second account from node 99 with the same gap in the numbering. Searching for the second name should then list nothing, while a fresh search for the first should still list exactly that name. This relies on a new account starting out assigned to node 99. I place the node part after the user part, because the page that assigns to a user probably offers only accounts the assigning node holds, and I do not want that question to affect this test.

The names need some care. I expect the search may match on part of a name, so a shared stem with a suffix could make one search return both accounts. PrfTickA and PrfTickB, each followed by the run value, never contain one another, so every search still concerns one account whatever the matching rule is. I leave out a form with nothing ticked, since what the page should answer there still has to be checked. The header comment speaks of one run-unique name and one new account, which stops being accurate with two, so it has to be reworded and should mention the new scenario.

@@ -2,7 +2,8 @@
  * Tests that a new account shows in a node's assignments, can be unassigned and assigned again
  * there, and can be assigned to and taken from user 1. Page results are reduced by names() to the
  * listed partner names. The user assignments are instead counted through IPartnerAssignments. The
- * run-unique name limits every search to the one new account.
+ * run-unique names limit every search to a single new account. A second test submits two rows with
+ * only one of them ticked and checks that the other account stays assigned.
  */
 package com.selnolia.reference.apps.profileMgr.partnerMgr.controller;
 
@@ -77,4 +78,35 @@
         "RowCount", "1", "Checkbox0", account.toString());
     assertEquals(0, assignments.getUserXPartnerAssignmentList(new ArrayList<>(Arrays.asList(1L)), keys).getCount());
   }
+
+  @Test
+  public void untickedRowsStayAssigned() throws Exception {
+    ProfileMgrWeb web = new ProfileMgrWeb();
+    // Neither name contains the other, so a search by name finds one account only.
+    String first = "PrfTickA" + ProfileMgrWeb.RUN;
+    String second = "PrfTickB" + ProfileMgrWeb.RUN;
+    Long firstKey = web.createPartner(first, null);
+    Long secondKey = web.createPartner(second, null);
+
+    web.post("cmd", "AssignUserXPartnerAssignments", "UserKey", "1", "AssignersPartnerKey", "99", "PartnerName", first,
+        "Operation", "Assign", "RowCount", "2", "Checkbox0", firstKey.toString(), "Checkbox1", secondKey.toString());
+    IPartnerAssignments assignments = (IPartnerAssignments) OMWrapper.getObject(IPartnerAssignments.class);
+    ArrayList<Long> keys = new ArrayList<>(Arrays.asList(firstKey, secondKey));
+    assertEquals(2, assignments.getUserXPartnerAssignmentList(new ArrayList<>(Arrays.asList(1L)), keys).getCount());
+
+    // A browser does not send an unticked checkbox, so Checkbox0 is missing here.
+    web.post("cmd", "UserXPartnerAssignments", "UserKey", "1", "PartnerName", second, "Operation", "Unassign",
+        "RowCount", "2", "Checkbox1", secondKey.toString());
+    assertEquals(1, assignments.getUserXPartnerAssignmentList(new ArrayList<>(Arrays.asList(1L)), keys).getCount());
+    // Reaches none only if the post before took the second account and not the first.
+    web.post("cmd", "UserXPartnerAssignments", "UserKey", "1", "PartnerName", first, "Operation", "Unassign",
+        "RowCount", "2", "Checkbox0", firstKey.toString());
+    assertEquals(0, assignments.getUserXPartnerAssignmentList(new ArrayList<>(Arrays.asList(1L)), keys).getCount());
+
+    // the same on the creator's node, where both accounts start out assigned
+    Call c = web.post("cmd", "NodeXPartnerAssignments", "PartnerKey", "99", "PartnerName", second, "Operation", "Unassign",
+        "RowCount", "2", "Checkbox1", secondKey.toString());
+    assertEquals(Arrays.asList(), names(c));
+    assertEquals(Arrays.asList(first), names(web.get("cmd", "NodeXPartnerAssignments", "PartnerKey", "99", "PartnerName", first)));
+  }
 }
